Some reward video SDKs fire their reward callback more than once for a single playback. Each call currently uploads a separate reward-stage record, so one show can be counted as several rewards. Each show should log at most one reward, while the listener is still notified every time.

Today performReward notifies mListener.onAdReward when notifyCaller is true. It then marks the current mADLogCollector with Play(2) and show(false), uploads it, and calls createLogger to start a fresh collector. Nothing limits how often that happens within a show. If an SDK delivers its reward callback twice for one playback, the first call uploads a Play(2) record. createLogger then gives the new collector the current mRequestId, and the second call uploads another Play(2) record under the same id. The backend then sees two rewards for one show. Clicks already have this protection through mSingleClickUploaded, which is cleared in performShown and set on the first performClick. Rewards have none.

I will give rewards the same once-per-show treatment that clicks already use. A new private boolean, mRewardUploaded, sits next to mSingleClickUploaded. performShown clears it in the same spot where it clears the click flag. performReward sets it on the first call and skips the collector work on later calls. I leave the listener call outside the guard, as performClick does, so callers still receive every onAdReward and nothing about notification changes. I considered clearing the flag in performDismiss instead. performShown is the better place, because that is where a show begins and where the click flag is already handled, so the two stay in step.

Take one show followed by two reward callbacks with notifyCaller true. Right now mListener.onAdReward runs twice and two Play(2) collectors are uploaded. After the change, onAdReward still runs twice, but only one Play(2) collector is uploaded. The second call leaves the collector that the first call created untouched, so a later early dismiss still uploads it with Play(1). On the next performShown the flag resets, and that show's first reward is logged again.

One edge case is a reward that arrives before any performShown. The field starts false, so that first reward is still logged, and further rewards wait for the next show. A test should cover three things: two performReward calls after one performShown produce one reward-stage upload, both calls reach the listener, and a second show allows a new upload. The comment in performShown about the click flag needs to mention the reward flag too.

@@ -70,6 +70,10 @@
      * This allows at most one click upload per show and is reset in performShown.
      */
     private boolean mSingleClickUploaded;
+    /**
+     * This allows at most one reward upload per show and is reset in performShown.
+     */
+    private boolean mRewardUploaded;
 
     /**
      * createLogger needs mPlatform from BaseAD, so it runs after super(). Subclass constructors
@@ -227,9 +231,11 @@
      */
     protected void performShown(boolean notifyCaller) {
         // The flag is set before mListener.onAdShow, so isRewardShowing already returns true
-        // inside that callback; clearing the click flag allows one click upload for this show.
+        // inside that callback; clearing the click and reward flags allows one click upload and
+        // one reward upload for this show.
         mIsShowing = true;
         mSingleClickUploaded = false;
+        mRewardUploaded = false;
         if (notifyCaller && mListener != null) {
             mListener.onAdShow(false);
         }
@@ -309,11 +315,15 @@
         if (notifyCaller && mListener != null) {
             mListener.onAdReward();
         }
-        // The reward stage is recorded with Play(2) and uploaded, then a new collector is started.
-        mADLogCollector.Play(2);
-        mADLogCollector.show(false);
-        mADLogCollector.upload();
-        createLogger();
+        // A repeated reward callback within one show still reaches mListener, but only the first
+        // one records the reward stage with Play(2), uploads it and starts a new collector.
+        if (!mRewardUploaded) {
+            mRewardUploaded = true;
+            mADLogCollector.Play(2);
+            mADLogCollector.show(false);
+            mADLogCollector.upload();
+            createLogger();
+        }
     }
 
     /**
